The final scores sheet breaks on unusual report slot setups. A Head Appraiser sheet is laid out as an ordinary sheet. A report slot below zero or beyond the computed map crashes the sheet while it is being built. When two score items share a slot, one vanishes from the printout without notice. If the sheet's division is set again, its row flags keep values from the previous division.

The sheet should use the slots of the mode it ends up in. Items it cannot place should be left off, and the user should be told which ones before printing. Slot queries outside the map should answer safely.

The constructor builds the layout by calling setPd(pd) and only afterwards assigns this.isHa. During that call the field still holds its default of false. So setPd creates a one-line title, asks getReportedCount and getHighestReportedSlot for the ordinary slots, and reads every item's getReportSlot(isHa) with false. The line that decides Head Appraiser mode runs too late to affect any of that. sortTeams, by contrast, does use the final isHa when it calls pd.rank. A sheet built from the menu with isHa true therefore ranks as a Head Appraiser copy, is laid out as an ordinary copy, and never shows the "Head Appraiser Copy!" line.

Take a problem whose highest Head Appraiser slot is 5 and whose highest ordinary slot is 7. Today the HA sheet gets mapSize 8, rowSplit 3 and a single title line. Once the mode is decided before the layout is built, the same sheet gets mapSize 6, rowSplit 2 and two title lines. The fallback rule stays as it is: HA mode only when getHighestReportedSlot(isHa) is above zero. I am only moving the decision ahead of setPd(pd) and adjusting the comment to say why the order matters.

The second weakness is in the slot loop. Whatever getReportSlot returns is used as an array index as long as it is not 0. The arrays are sized from getHighestReportedSlot, so a consistent problem stays in range. But a negative slot, or a slot above the value getHighestReportedSlot reports, throws ArrayIndexOutOfBoundsException inside the constructor. The sheet cannot even be created, and anyToPrint is never reached. Slots probably come from problem definition data, so this is the kind of bad input the sheet should survive. I check 1 to mapSize - 1 before indexing. An item whose slot falls outside that range is skipped and recorded rather than allowed to throw.

Duplicate slots are already handled by a rule, and the comment states it: the later item wins. I keep that result exactly. If item 0 and item 1 both name slot 1, slot 1 still shows item 1. What is wrong today is that item 0 disappears without any sign, and the person printing has no way to know a score is missing. So before overwriting a slot that already holds an index other than noScore, I record the displaced item too.

I also need to decide where the user hears about all this. Showing a dialog from setPd would pop up during construction, including from the menu path that only calls anyToPrint to find out whether there is anything to print. ready() is already the print gate, and it already reports problems through Utils.showWarningMessage using pd.getName(), so the warning belongs there. One alternative is to refuse printing the way an unfinished division is refused. That would turn a cosmetic gap into a blocker, and it would also stop duplicate-slot sheets that print today. So ready() lists the unplaced items and then still returns true. If nothing was left off, ready() behaves as before.

The list is a field built fresh at the start of the slot loop on every setPd. I declare it without an initializer, and I have a reason. If the parent constructor ever calls setPd, which is possible since setPd is an override, an initializer would run after super() returns and wipe the list that call built. reportedScore and the row flags already have that problem with their initializers. They survive only because the constructor calls setPd again explicitly. ready() still checks for null, which costs nothing. The list needs java.util.List and ArrayList, so both imports are added.

Each entry needs a readable label. getReportTitle is what the sheet prints as the column heading, so that is what the user will recognise. A title can be null, which is why getScoreTitle maps null to "". In that case the label falls back to "score item " followed by the one-based item number. Out-of-range entries also name the bad slot number. Duplicate entries name the slot and the item that took it.

The row flags have a related problem. setPd only ever sets firstRow and secondRow to true and never clears them. setPd is public and overridden, so calling it again for another division is clearly expected. If the first division had something in its first row and the second division has only second-row slots, getFirstRow would still say true. I clear both flags just before the two scanning loops. This changes nothing for a sheet built once, because the field initializers already start them at false.

mapSize is getHighestReportedSlot(isHa) + 1 with no lower bound. When nothing is reported the result is 0 or more, so mapSize is at least 1 and nothing changes. A return below -1 would make mapSize negative, and the array allocations would throw NegativeArraySizeException. I clamp mapSize to at least 1. For a return of -1 this gives 1 instead of 0. rowSplit is (1 - 1) / 2 = 0 either way, and the three arrays now hold only the unused slot 0 where before they were empty. Since the layout runs from 1 to n, the team printer probably loops over nothing in both cases.

The accessors are the last gap. isValidScore, getFracDigits and getScoreTitle all index straight into the arrays, so any n outside 0 to mapSize - 1 throws. getScore goes further: on a gap slot it passes the -1 marker on as an item index to getMainScore and sdesc. The doc comment warns about this but nothing prevents it. I add a small range check shared by all four. isValidScore returns false outside the map. getFracDigits returns 0, which is what gap slots already return. getScoreTitle returns "", like a gap. getScore now checks isValidScore itself and throws IllegalArgumentException naming the slot, instead of failing somewhere deeper. The team printer checks isValidScore(n) before calling getScore, so its calls still get the same values. The comments on getScore and getScoreTitle are reworded so they stay true.

Some options I reject. I do not change duplicate slots to make the first item win, because that would change which score prints. I do not drop the isHa fallback. I do not enlarge mapSize to fit stray slots, because the layout's size should come from getHighestReportedSlot and not from bad data. getExtraScoreWidth already skips slots holding noScore, and it loops only inside the map, so it needs nothing.

Edge cases to keep in mind: a slot exactly equal to mapSize is out of range, because the arrays stop at mapSize - 1. A slot of 0 still means "not on the report" and is never listed. Three items on one slot list the first two, each naming the item that displaced it. An item can be skipped for an out-of-range slot and still have a title, so the label uses the title when one exists.

A test should cover several cases. A Head Appraiser sheet whose HA highest slot differs from the ordinary one gets the HA mapSize and the two-line title. A negative slot no longer stops construction, and ready() warns. Two items on one slot still print the later item. Calling setPd twice with different divisions gives fresh row flags. isValidScore(-1) and isValidScore(mapSize) return false, and getScore on a gap slot throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package org.talsalor.scoring.newprint;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvibex.print.TextStyle;
 import org.dalvibex.swing.Utils;
@@ -32,6 +34,10 @@
 	
 	private boolean isHa = false;
 	
+	// Score items that have a report slot but cannot be shown: the slot lies outside the map, or
+	// a later item took the same slot. Built by setPd, reported by ready().
+	private List<String> unplacedItems;
+	
 	private static final int noScore = -1;
 	
 	public ScoreSheet (ProbDiv pd, boolean isHa) {
@@ -41,9 +47,10 @@
 		footerLines[0] = "Final Scores Report";
 		footerLineStyle = new TextStyle();
 		footerLineStyle.setAttribute("boundingBoxStroke", new BasicStroke());
+		// Head Appraiser mode only applies when the problem has slots reported for it. It is
+		// decided before the layout is built, because setPd reads isHa.
+		this.isHa = pd.getProblem().getHighestReportedSlot(isHa) > 0 && isHa;
 		setPd(pd);
-		// Head Appraiser mode only applies when the problem has slots reported for it
-		this.isHa = pd.getProblem().getHighestReportedSlot(isHa) > 0 && isHa;
 	}
 	
 	public boolean anyToPrint() {
@@ -76,7 +83,8 @@
 
 		// look for the highest reported slot, because there can be gaps
 
-		mapSize = p.getHighestReportedSlot(isHa)+1; // don't forget map is 1-based, 0 not used
+		// never below 1, so the arrays can always be built even when nothing is reported
+		mapSize = Math.max(1, p.getHighestReportedSlot(isHa)+1); // don't forget map is 1-based, 0 not used
 		
 		// split columns into two rows
 		rowSplit = (mapSize - 1) / 2;
@@ -102,15 +110,32 @@
 			reportedScore[n] = noScore;
 			scoreTitle[n] = null;
 		}
+		unplacedItems = new ArrayList<String>();
 		for (n = 0; n < numScores; n++) {
-			// If two items name the same slot, the later item wins.
-			if ((slot = sdesc[n].getReportSlot(isHa)) != 0) {  //0 means not on report
-				reportedScore[slot] = n;  	//saving the original score item index, not whether
-										//reported in line1  or line2 of the printout
-				scoreTitle[slot] = sdesc[n].getReportTitle();
-				scoreFracDigits[slot] = sdesc[n].getFractionalDigits();
-			}
-		}
+			slot = sdesc[n].getReportSlot(isHa);
+			if (slot == 0) {  //0 means not on report
+				continue;
+			}
+			if (slot < 0 || slot >= mapSize) {
+				// a slot the map cannot hold is left off instead of breaking the whole sheet
+				unplacedItems.add(describeItem(n) + " (report slot " + slot + ")");
+				continue;
+			}
+			// If two items name the same slot, the later item wins; the earlier one is noted
+			// as unplaced so that ready() can warn about it.
+			if (reportedScore[slot] != noScore) {
+				unplacedItems.add(describeItem(reportedScore[slot]) + " (report slot " + slot
+						+ " also used by " + describeItem(n) + ")");
+			}
+			reportedScore[slot] = n;  	//saving the original score item index, not whether
+									//reported in line1  or line2 of the printout
+			scoreTitle[slot] = sdesc[n].getReportTitle();
+			scoreFracDigits[slot] = sdesc[n].getFractionalDigits();
+		}
+
+		// setPd may run more than once, so the row flags start clear for each division
+		firstRow = false;
+		secondRow = false;
 	
 		for (n = 1; n <= rowSplit; n++) {
 			if (reportedScore[n] != noScore) {
@@ -157,6 +182,16 @@
 			Utils.showWarningMessage(pd.getName()+ " is not yet finished. Can't print.");
 			return false;
 		}
+		// Items that could not be placed do not stop printing, but the user is told which
+		// ones are missing from the sheet.
+		if (unplacedItems != null && !unplacedItems.isEmpty()) {
+			StringBuilder sb = new StringBuilder(pd.getName());
+			sb.append(" has score items that cannot be placed on the report and are left off:");
+			for (String item : unplacedItems) {
+				sb.append("\n   ").append(item);
+			}
+			Utils.showWarningMessage(sb.toString());
+		}
 		return true;
 	}
 	
@@ -167,21 +202,36 @@
 		pd.rank(orderedTeam, isHa);
 	}
 
+	private boolean inMap(int n) {
+		return n >= 0 && n < mapSize;
+	}
+
+	private String describeItem(int n) {
+		String t = sdesc[n].getReportTitle();
+		if (t == null || t.isEmpty()) {
+			return "score item " + (n + 1);
+		}
+		return t;
+	}
+
 	public boolean isValidScore(int n) {
-		return reportedScore[n] != noScore;	
+		return inMap(n) && reportedScore[n] != noScore;
 	}
 	
 	/**
-	 * n is a report slot. Call this only where isValidScore(n) holds, or the -1 marker becomes the
-	 * item index.
+	 * n is a report slot. A slot outside the map or without a reported score is rejected with an
+	 * IllegalArgumentException instead of being used as an item index.
 	 */
 	public double getScore(int n,Team t) {
+		if (!isValidScore(n)) {
+			throw new IllegalArgumentException("Report slot " + n + " has no reported score");
+		}
 		int m = reportedScore[n];
-		return t.getMainScore(m).getValue(sdesc[m], scoreEntryMode, true);	
+		return t.getMainScore(m).getValue(sdesc[m], scoreEntryMode, true);
 	}
 
 	public int getFracDigits(int n) {
-		return scoreFracDigits[n];	
+		return inMap(n) ? scoreFracDigits[n] : 0;
 	}
 	
 	/**
@@ -209,10 +259,11 @@
 	}
 
 	/**
-	 * Gap slots give an empty title, which measures and draws as zero width.
+	 * Gap slots and slots outside the map give an empty title, which measures and draws as zero
+	 * width.
 	 */
 	public String getScoreTitle(int n) {
-		if (scoreTitle[n] == null) {
+		if (!inMap(n) || scoreTitle[n] == null) {
 			return "";
 		} else {
 			return scoreTitle[n];
